The water surge does nothing sensible when it meets lava or fire. Lava lying in its path is thrown out like any replaceable block and replaced by the temporary water, so the lava simply disappears once that water is cleared. A lava pool just below the path gives the water no footing at all, so the surge passes over it with no effect. Fire is only removed when water happens to be placed there. The surge should act like water meeting lava and fire: harden lava, put out fire, and never silently delete lava.

Right now executePath hands a callback to plotPath, and that callback does three things for each plotted block. It damages and knocks back nearby entities. Outside the caster's own block, it may place flowing water. It always spawns a bubble particle. The placement test accepts a block if it is a plant, air or replaceable, if the block below has a solid top or is water, and if the block itself is not already water. Placement destroys the old content with drops, sets flowing water with LEVEL 10, and records the time in blocksToRemove, which removeBlocks later uses to take the water away again.

Lava slips through that test in the wrong way. As far as the engine goes, liquid materials probably count as replaceable, so a lava block standing at path height that sits on solid ground passes the replaceable check. It is then destroyed by func_175655_b and becomes water. When removeBlocks clears the water, the spot is left empty, and the lava is gone for good. A lava block one level down, the surface of a pool the surge runs across, fails the support check, because it is neither solid on top nor water. Nothing happens there, and the surge appears to skip the pool. Fire is replaceable too, so it only goes out when the block under it also qualifies. This is a water spell, and it already extinguishes the entities it hits with func_70066_B, so it should deal with lava and fire the way water does.

What I want is a quench step that runs on every plotted block before the placement logic, and also on the block directly beneath it. A lava source turns into obsidian. Any other lava turns into cobblestone, which mirrors what happens when water flows into lava. Fire is set to air. Each of these changes gets a fizz sound and a little smoke. Once the lava under the path has hardened, the existing support check sees a solid top, so water is placed above it with no change to the placement rule. The surge then really crosses the pool and leaves a hardened crust behind it.

Take one example. A still lava pool lies under flat air along the path. Today down is lava with LEVEL 0, the block at path height is air, and the support check fails, so nothing is placed and only bubbles appear. Under the new code, down becomes obsidian first. Then the air block passes every condition and gets flowing water at LEVEL 10, recorded in blocksToRemove like any other placement. The obsidian stays after removeBlocks runs, because removeBlocks is told to match water.

Take a second example. A flowing lava block, say LEVEL 3, sits at path height on stone. Today it is destroyed and replaced by water, and it vanishes when the water is cleaned up. Under the new code it becomes cobblestone before the placement check reads the block state. Cobblestone is not air, not a plant and not replaceable, so no water goes there and the spot is not entered in blocksToRemove.

The tricky case is an entity standing inside the lava. Turning that block into stone would seal the mob, or a player, into a solid block. So the lava branch first asks whether any entity's box intersects the block, using func_72872_a with a full-block AxisAlignedBB, and leaves the lava alone if one does. I am deliberately not using affectedEntities for this. That list comes from getAffectedEntitiesOnGround, and something swimming in a lava pool is probably not counted as on the ground. A direct world query covers every entity. The AxisAlignedBB import is the only new import this needs. The caster is covered by the same query, so the quench can run before the caster check without hardening lava around the caster's feet. A caster standing on top of a lava-filled block only touches it, and touching boxes do not intersect, so the block below the caster can still harden.

Lava left in place for that reason must not then fall into the old path and get washed away. I am extending the placement condition to reject lava material as well as water. The only lava that still reaches that condition is lava held back because something is inside it, and that lava now stays lava. This is a deliberate change of behaviour: the surge no longer deletes lava in any case. Everything that is not lava and not fire still goes through exactly the same test and the same destroy-then-place sequence as before.

Deciding between obsidian and cobblestone means reading LEVEL, which only exists on BlockLiquid states. A lava-material block of another kind would throw if its LEVEL were read. So the source test checks instanceof BlockLiquid first and treats anything else as non-source, which means cobblestone. That is the safe side, because it never creates obsidian from something whose level cannot be read.

For the feedback I am following the patterns the file already uses. The sound is played with a null player and only when world.field_72995_K is false, the same guard that protects the big surge sound at the end of executePath. The smoke goes through func_175688_a, the same call waterParticles uses, so it appears on whichever side actually renders particles. The sound is SoundEvents.field_187659_cY at volume 0.5, with a pitch jittered around 2.6, which gives the usual hiss. The smoke count is a named constant next to INTERVAL and BLOCK_EXIST_TIME rather than a bare number. I am building the random pitch from UMath.rand.nextDouble, since that is already how the file draws randomness.

I considered putting the lava handling inside the existing placement branch, but that branch is skipped for the caster's block. It also reads blockState before anything changes, and fire should still go out there. Running the quench before the caster check keeps the placement branch nearly untouched. The block state that branch reads is then simply the state after quenching, because the read already happens inside the branch.

I also considered making the hardened blocks temporary by adding them to blocksToRemove. However, removeBlocks is called with water as the material to match, and vanilla water-on-lava is permanent, so the stone stays. The prevent-update list only covers placed water, and quenched positions do not need to be in it.

The rest of the file stays as it is. Damage, knockback, bubbles, the surge sound, removeBlocks and the delayed cleanup are unchanged, apart from the header comment and the placement comment, which I am updating so they describe the quench step and the lava exclusion.

A test should pin down five things. A lava source under an air block on the path becomes obsidian and gets water above it. Flowing lava at path height becomes cobblestone, with no entry in blocksToRemove. Lava with an entity inside is left as lava and gets no water. A fire block is cleared even where the block below would not support water. Paths with no lava and no fire produce the same placements as before.

@@ -3,7 +3,10 @@
  * and leaving short-lived water blocks behind it. executeSpell checks the range, flattens the aim,
  * and takes the source from rain or from a found water point. It then applies the cooldown and
  * hands executePath to callWaterToPosition as a callback. executePath walks the path with
- * plotPath, placing water per block and recording when each was placed. It then calls removeBlocks
+ * plotPath, first quenching lava and fire in and beneath each block (source lava hardens into
+ * obsidian, other lava into cobblestone, fire goes out; lava with an entity inside is left alone
+ * and never washed away), then placing water per block and recording when each was placed. It
+ * then calls removeBlocks
  * for that water and schedules a later task that clears the prevent-update list filled while
  * placing.
  */
@@ -23,6 +26,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -58,6 +62,10 @@
      * delay.
      */
     private static final long BLOCK_EXIST_TIME = 10 * INTERVAL;
+    /**
+     * Number of smoke puffs spawned at each block the surge quenches.
+     */
+    private static final int QUENCH_SMOKE_COUNT = 4;
 
     public PieceTrickWaterSurgePath(Spell spell) {
         super(spell, LibSpecializations.COST_WATER, LibSpecializations.ITEM_WATER);
@@ -171,13 +179,19 @@
                 damagedEntities.add(entity);
             });
 
+            // Lava and fire in the plotted block and lava right beneath it are quenched first, so
+            // a lava pool the surge crosses hardens and can carry the water placed above it.
+            quenchBlock(world, blockPos);
+            quenchBlock(world, blockPos.func_177977_b());
+
             // No water is placed in the block the caster stands in.
             if (!context.caster.func_180425_c().equals(blockPos)) {
                 BlockPos down = blockPos.func_177977_b();
                 IBlockState blockState = world.func_180495_p(blockPos);
-                // Water goes only into a plant, air or replaceable block that is not already water
-                // and sits on a block with a solid top or on water.
-                if ((UBlock.isMaterial(world, blockPos, UBlock.plantMaterials) || blockState.func_177230_c().isAir(blockState, world, blockPos) || blockState.func_177230_c().func_176200_f(world, blockPos)) && (world.func_180495_p(down).isSideSolid(world, down, EnumFacing.UP) || world.func_180495_p(down).func_185904_a() == Material.field_151586_h) && world.func_180495_p(blockPos).func_185904_a() != Material.field_151586_h) {
+                // Water goes only into a plant, air or replaceable block that is neither water nor
+                // lava and sits on a block with a solid top or on water. Lava left in place because
+                // an entity is inside it is skipped rather than washed away.
+                if ((UBlock.isMaterial(world, blockPos, UBlock.plantMaterials) || blockState.func_177230_c().isAir(blockState, world, blockPos) || blockState.func_177230_c().func_176200_f(world, blockPos)) && (world.func_180495_p(down).isSideSolid(world, down, EnumFacing.UP) || world.func_180495_p(down).func_185904_a() == Material.field_151586_h) && world.func_180495_p(blockPos).func_185904_a() != Material.field_151586_h && world.func_180495_p(blockPos).func_185904_a() != Material.field_151587_i) {
                     // Registered before the block changes, so the prevent-update list already
                     // holds the position when the water is set.
                     UWater.addPreventUpdateBlocks(world, blockPos, preventUpdateList);
@@ -223,4 +237,63 @@
         double z = blockPos.func_177952_p() + UMath.rand.nextDouble() - 0.5;
         world.func_175688_a(EnumParticleTypes.WATER_BUBBLE, x, y, z, 0.0, 0.05, 0.0, new int[0]);
     }
+
+    /**
+     * Quenches the block at blockPos the way water meeting it would. A lava source becomes
+     * obsidian and any other lava becomes cobblestone, unless an entity is inside the block, in
+     * which case the lava is left alone so nothing is sealed into stone. Fire is put out.
+     * Returns true if the block was changed.
+     */
+    public static boolean quenchBlock(World world, BlockPos blockPos) {
+        IBlockState blockState = world.func_180495_p(blockPos);
+        Material material = blockState.func_185904_a();
+
+        if (material == Material.field_151587_i) {
+            if (isOccupied(world, blockPos)) {
+                return false;
+            }
+            // LEVEL is only read from BlockLiquid states; any other lava block counts as flowing.
+            boolean source = blockState.func_177230_c() instanceof BlockLiquid && blockState.func_177229_b(BlockLiquid.field_176367_b) == 0;
+            world.func_175656_a(blockPos, (source ? Blocks.field_150343_Z : Blocks.field_150347_e).func_176223_P());
+            quenchEffects(world, blockPos);
+            return true;
+        }
+
+        if (material == Material.field_151581_o) {
+            world.func_175698_g(blockPos);
+            quenchEffects(world, blockPos);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True if any entity's bounding box intersects the full block at blockPos. Entities merely
+     * standing on top of the block only touch it and do not count.
+     */
+    private static boolean isOccupied(World world, BlockPos blockPos) {
+        return !world.func_72872_a(Entity.class, new AxisAlignedBB(blockPos)).isEmpty();
+    }
+
+    /**
+     * Plays the fizz sound on the server side and spawns smoke puffs inside the quenched block.
+     */
+    private static void quenchEffects(World world, BlockPos blockPos) {
+        double centerX = blockPos.func_177958_n() + 0.5;
+        double centerY = blockPos.func_177956_o() + 0.5;
+        double centerZ = blockPos.func_177952_p() + 0.5;
+
+        if (!world.field_72995_K) {
+            float pitch = 2.6F + (float)(UMath.rand.nextDouble() - UMath.rand.nextDouble()) * 0.8F;
+            world.func_184148_a(null, centerX, centerY, centerZ, SoundEvents.field_187659_cY, SoundCategory.BLOCKS, 0.5F, pitch);
+        }
+
+        for (int i = 0; i < QUENCH_SMOKE_COUNT; i++) {
+            double x = centerX + UMath.rand.nextDouble() - 0.5;
+            double y = centerY + UMath.rand.nextDouble() - 0.5;
+            double z = centerZ + UMath.rand.nextDouble() - 0.5;
+            world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x, y, z, 0.0, 0.0, 0.0, new int[0]);
+        }
+    }
 }
